The equal-payment calculation breaks for interest-free loans. With a rate of 0, every figure it returns (monthly payment, monthly interest, monthly principal, total interest and total repaid) comes out as NaN instead of a number. The equal-principal method already copes with 0. The equal-payment method should do the same: no interest, and the amount spread evenly over the months. At the same time its formula, now copied into five branches, should live in one place. Figures for non-zero rates must not change.

Today getBxInterface computes each figure straight from the annuity formula. For the monthly payment that is TOTAL × (RATE/12) × (1 + RATE/12)^LIFE divided by ((1 + RATE/12)^LIFE − 1). The "lx", "bj", "zlx" and "ze" branches each write out the same powers and the same denominator again. At the end a second chain of TYPE checks copies whichever local was filled into M and returns it.

The problem is the denominator. When the user enters 0 as the rate, getRate returns 0 / 100 = 0. The monthly rate is then 0 and Math.pow(1, LIFE) is exactly 1, so every branch divides by 1 − 1 = 0. Every numerator is also a multiple of TOTAL × 0, so the expression is 0/0. In Java doubles that is NaN, not an exception, so no catch around the call intervenes.

Take TOTAL 120000, RATE 0 and LIFE 12. Today "yue" gives 120000 × 0 × 1 / 0 = NaN. "lx" with i = 1 gives 0 × (1 − 1) / 0 = NaN. "bj", "zlx" and "ze" are NaN as well. For the same loan getBjInterface returns 10000 for "yue" and "bj" and 0 for "lx". So the two methods disagree on what an interest-free loan is, and only one of them answers at all.

The correct answer is simple. With no interest, each month repays TOTAL / LIFE in principal and nothing else. The monthly payment and the monthly principal are therefore both TOTAL / LIFE, the monthly interest and the total interest are 0, and the total repaid is TOTAL. That is also the limit of the annuity formula as the rate goes to 0, so the special case has no jump for a user who moves from a tiny rate to zero.

I test yuelv == 0 exactly rather than against a small tolerance. A rate like 0.0001 percent still gives a denominator well away from zero, and the formula handles it, so a tolerance would only swap correct figures for slightly wrong flat ones. An input of "-0" parses to −0.0, which also compares equal to 0, so it lands in the interest-free branch too. That is right.

While the body is open, I restructure it so the shared parts are computed once. The monthly rate goes into yuelv. (1 + yuelv)^LIFE goes into xishu. The monthly payment goes into benxi, and the "zlx" and "ze" branches build on it instead of repeating the whole expression. Each branch now writes M directly, so the five zero-initialised locals and the trailing selection chain go away. The method still starts M at 0 and only a matching key overwrites it, so an unknown TYPE still returns 0, as the file's header comment promises.

An alternative is to leave the duplicated expressions alone and only wrap them in a zero check. That would need the check in five places, or a check at the top with the old body below it. The duplication is exactly what makes the formula easy to get subtly wrong in one branch, so I prefer to factor it now that every branch is touched anyway.

The non-zero results must stay bit-for-bit the same. I keep the order of operations of each original expression. For the payment it is TOTAL × yuelv × xishu / (xishu − 1), evaluated left to right just as TOTAL × (RATE/12) × pow / (pow − 1) was. For "zlx" it is that payment times LIFE minus TOTAL, exactly the old parenthesisation. "lx" and "bj" still compute (1 + yuelv)^(i − 1) per call from the int i, with the same grouping as before.

So the worked example in the comments, TOTAL 10000, RATE 0.12 and LIFE 12, still gives about 888.49 for "yue". With i = 1 it gives 100 for "lx" and about 788.49 for "bj", and "zlx" stays about 661.85. I keep those comments where they were.

For the zero case, the example above now gives 10000 for "yue" and "bj", 0 for "lx" and "zlx", and 120000 for "ze". In that branch only the three keys that are non-zero assign M, and "lx" and "zlx" fall through with the initial 0, which a short comment spells out. The branch returns early, so xishu is never computed for a zero rate.

One edge case changes shape without becoming meaningful. A zero rate combined with LIFE 0 now yields TOTAL / 0 = Infinity for "yue" and "bj", where it used to give NaN. Both are nonsense for an empty term, and getBjInterface already divides by LIFE the same way, so I leave input validation to the form rather than invent a new rule here.

getBjInterface needs no code change. With RATE 0 its interest terms vanish: "yue" becomes TOTAL / LIFE, "lx" becomes 0, and the averaged "zlx" and "ze" formulas reduce to about 0 and about TOTAL, up to floating rounding. I add a sentence next to its existing worked example saying so, so a later reader does not add a redundant special case there. The header comment gains a line describing interest-free behaviour for both calculators. The RATE parameter doc and the getRate comment mention that 0 is accepted and means interest-free.

The program calls getBxInterface with "yue", "ze" and "zlx" and an i of 0, and with "lx" and "bj" and a running month index. None of those calls changes. They simply get finite numbers where they used to get NaN for a zero rate. A test should pin the non-zero example to its exact previous doubles for all five keys, and the zero-rate loan to 10000, 0, 10000, 0 and 120000. It should also check that an unknown key still returns 0 in both the zero and non-zero paths.

@@ -2,7 +2,8 @@
  * Turns the loan form's text into numbers and computes repayment figures for the two methods. The
  * three get methods parse a field and rescale it: the amount is multiplied by 10000, the rate
  * percent divided by 100 and the years multiplied by 12. Each calculator picks one figure by its
- * TYPE key and returns 0 for a key it does not match.
+ * TYPE key and returns 0 for a key it does not match. A rate of 0 is an interest-free loan: both
+ * calculators then charge no interest and spread the amount evenly over the months.
  */
 package com.example.admin.zxqygszx.home.activity;
 
@@ -23,7 +24,7 @@
 
     public static double getRate(EditText et_rate){
         double rate = Double.parseDouble(et_rate.getText().toString());
-        // 4.9 yields 0.049.
+        // 4.9 yields 0.049; 0 yields 0, which the calculators treat as an interest-free loan.
         return rate / 100;
     }
 
@@ -36,7 +37,7 @@
     /**
      * 等额本息
      * @param TOTAL  总贷款金额
-     * @param RATE  利率
+     * @param RATE  利率（年利率，0 表示免息贷款）
      * @param LIFE  年限 （月）
      * @param TYPE  判断
      * @param i   第几个月
@@ -45,40 +46,51 @@
     public static double getBxInterface(
             double TOTAL, double RATE, double LIFE,
             String TYPE, int i
-    ){ double  benxi=0,lixi=0,ze=0,benjin = 0,zli=0;
+    ){
+        //月利率
+        double yuelv = RATE / 12;
+        double M = 0;
 
-        //每月应还本息
+        if (yuelv == 0) {
+            // An interest-free loan: (1 + 0)^LIFE - 1 is 0, so the formulas below would divide
+            // 0 by 0 and give NaN. The amount is instead repaid in equal parts with no interest.
+            if (TYPE.equals("yue")) M = TOTAL / LIFE;
+            if (TYPE.equals("bj")) M = TOTAL / LIFE;
+            if (TYPE.equals("ze")) M = TOTAL;
+            // lx and zlx stay 0: nothing is charged.
+            return M;
+        }
+
+        // (1 + 月利率)^月数, shared by every figure below
+        double xishu = Math.pow(1 + yuelv, LIFE);
+        //每月应还本息, which zlx and ze also build on
+        double benxi = TOTAL * yuelv * xishu / (xishu - 1);
+
         if (TYPE.equals("yue")) {
             // For TOTAL 10000, RATE 0.12 and LIFE 12 the monthly rate is 0.01, 1.01^12 is about
             // 1.126825, and the payment is 10000 × 0.01 × 1.126825 / 0.126825 ≈ 888.49.
-            benxi = (TOTAL * (RATE / 12) * Math.pow((1 + (RATE / 12)), LIFE) / (Math.pow((1 + (RATE / 12)), LIFE) - 1));
+            M = benxi;
         }
         //每月还款利息
         if (TYPE.equals("lx")) {
             // For i = 1 in that example this gives 100, and the bj branch gives 788.49; the two
             // add up to the payment.
-            lixi = ((TOTAL * (RATE / 12)) * (Math.pow((1 + RATE / 12), LIFE) - Math.pow((1 + RATE / 12), i - 1)) / (Math.pow((1 + RATE / 12), LIFE) - 1));
+            M = TOTAL * yuelv * (xishu - Math.pow(1 + yuelv, i - 1)) / (xishu - 1);
         }
         //每月还款本金
         if (TYPE.equals("bj")) {
-            benjin = (TOTAL*(RATE/12)*(Math.pow((1 + RATE / 12), i - 1)) / (Math.pow((1 + RATE / 12), LIFE) - 1));
+            M = TOTAL * yuelv * Math.pow(1 + yuelv, i - 1) / (xishu - 1);
         }
         //利息之和
         if (TYPE.equals("zlx")) {
             // Payment times months minus the amount: about 888.49 × 12 − 10000 ≈ 661.85 for that
             // example.
-            zli = (TOTAL*(RATE/12)*(Math.pow((1 + RATE / 12), LIFE))/(Math.pow((1 +RATE /12), LIFE ) - 1))*LIFE-TOTAL;
+            M = benxi * LIFE - TOTAL;
         }
-
+        //本息总额
         if (TYPE.equals("ze")) {
-            ze = (TOTAL*(RATE/12)*(Math.pow((1 + RATE / 12), LIFE))/(Math.pow((1 +RATE /12), LIFE ) - 1))*LIFE;
+            M = benxi * LIFE;
         }
-        double M=0;
-        if (TYPE.equals("yue"))M=benxi;
-        if (TYPE.equals("lx"))  M = lixi;
-        if (TYPE.equals("bj")) M=benjin;
-        if (TYPE.equals("zlx"))M=zli;
-        if (TYPE.equals("ze"))  M = ze;
         return M;
     }
     //等额本金--------------
@@ -109,7 +121,8 @@
         if (TYPE.equals("zlx")) {
             zongben = TOTAL / LIFE;
             // For 120000 at 0.12 over 12 months this gives 7800, and the ze branch below gives
-            // 127800.
+            // 127800. A rate of 0 already gives 0 and TOTAL here, up to rounding, without a
+            // special case.
             MM = ((zongben + TOTAL * (RATE / 12) + zongben * (1 + (RATE / 12))) / 2) * LIFE - TOTAL ;
         }
         if (TYPE.equals("ze")) {
